The cover pager and the content pager on the book info screen mirror each other's drags. The mirroring is written out twice, once per direction, with a separate drag flag on the activity for each. The two copies follow the same steps with the pagers swapped, so a fix made in one direction can easily be missed in the other. Please have the mirroring described once and applied in both directions, with no drag state left on the activity. Scrolling, the width scaling, the position given to the presenter and the "read" button click must behave exactly as they do now.

The activity keeps two ViewPager2 instances in step. In initListeners it takes the inner RecyclerView of viewPager2Book and registers an OnScrollListener that replays drags on viewPager2Content. It then takes the inner RecyclerView of viewPager2Content and registers a second listener that replays drags on viewPager2Book. Each listener has its own Boolean field on the activity, isBookDraging for the first and isContentDraging for the second.

Compared side by side, the two listeners differ only in which pager is the source and which is the target. Both set their flag on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE both clear the flag, call endFakeDrag on the other pager, read that pager's currentItem, store it in presenter.currentPosition and pass it back to setCurrentItem. In onScrolled both compute a width ratio, call beginFakeDrag and then call fakeDragBy with the negated, scaled dx. The rule is therefore a single one with two parameters, but it is spelled out as two anonymous classes that a maintainer has to compare by eye.

That matters because the steps depend on each other. If someone adjusts the scale or the idle handling for the covers and forgets the content side, dragging one pager will feel different from dragging the other, and nothing in the code will point out the mismatch. The fields make this a little worse: each is read and written by only one listener, yet both sit at activity level, where any method could touch them.

I want one private function, followDrags, that takes the dragged pager and the follower and registers the listener. initListeners then calls it twice with the arguments swapped. The roles become explicit in the parameter names, so the body reads as a description of the rule and not of one particular direction. The names dragged and follower also settle which width is the numerator, which is the easiest thing to get backwards in the present code.

The drag flag moves into the anonymous listener as a private property called isDraging. Each call to followDrags creates its own listener, so each direction still has its own flag that starts as false, just as the two fields do today. A single shared flag on the activity would be wrong: a drag on the covers would then also satisfy the check in the content listener, and the scrolls caused by the fake drag would be sent back to the covers. Keeping the flag inside the listener rules that out by construction.

Take covers 540 px wide and content 1080 px wide, and a user drag on the covers that reports a dx of 30. At present the first listener computes 1080 / 540 = 2 and calls fakeDragBy(-60) on viewPager2Content. With followDrags(viewPager2Book,viewPager2Content), follower.width is 1080 and dragged.width is 540, so the scale is 2 and the offset is again -60. For the same dx on the content pager, the present second listener computes 540 / 1080 = 0.5 and passes -15 to viewPager2Book. The swapped call gives the same 0.5 and the same -15.

The idle step also keeps its result. Suppose a cover drag ends and the content pager's currentItem is 3 after endFakeDrag. Today presenter.currentPosition becomes 3 and viewPager2Content.setCurrentItem(3) follows. In the shared body the follower is viewPager2Content, so the same three calls run in the same order with the same value. The idle branch does not check the flag at present, and I leave it that way: a pager that only followed probably also goes idle after settling, and its listener then reports a position as well. Adding a check there would change when the presenter is updated.

I considered a named inner class taking the two pagers, but it would only wrap a listener that is registered in one way, so a function is enough. I also considered lifting out just the scale calculation. That would leave the state handling duplicated, and the state handling is the part with the most steps to keep aligned.

The order of registration stays as it is, covers first and content second, and the click listener on textViewReadding is still set after both. The comment about the width ratio needs care, because its example covers one direction only while the shared body serves both, so it now gives the result for each. The fields are private, so nothing outside the class can depend on them. ReaderPresenter only names the activity's class in an Intent and RechargePayInfoDialogAdapter only makes an instanceof check, and neither is affected.

A test should pin down both directions, since a swapped argument is the one mistake that this shape invites. Dragging the covers must move the content pager, dragging the content must move the covers, and each offset must be scaled by the follower's width over the dragged pager's width. It should also check that presenter.currentPosition equals the follower's currentItem once the dragged pager is idle, and that a fake drag on one pager does not trigger a fake drag on the other.

@@ -45,19 +45,10 @@
      * layouts, and comment events are handled only for 2.
      */
     private var appTheme = 0
-    /**
-     * True only while the user drags the cover pager, so that only its scrolls are copied onto the
-     * content pager.
-     */
-    private var isBookDraging = false
     private lateinit var titleView:BookInfoTitleView
     private lateinit var presenter: BookInfoPresenter
     private lateinit var textViewReadding:TextView
     private lateinit var  catalogView: CatalogView
-    /**
-     * Counterpart of isBookDraging for drags that start on the content pager.
-     */
-    private var isContentDraging=false
     private var copyRightDialog: BaseAlertDialog? = null
     /**
      * Sized once from the first list passed to getfragment, one slot per book; a null slot means
@@ -259,64 +250,49 @@
         }
     }
 
-    override fun initListeners() {
-        super.initListeners()
-        (viewPager2Book.getChildAt(0) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    /**
+     * Replays the user's drags of one pager on the other. Scrolls that a fake drag causes on the
+     * follower are not sent back.
+     */
+    private fun followDrags(dragged: ViewPager2, follower: ViewPager2) {
+        (dragged.getChildAt(0) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Set when the user starts to drag this pager and cleared once it is idle.
+            private var isDraging=false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                  if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
-                    isBookDraging=true
+                    isDraging=true
                 }else if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                     isBookDraging=false
-                     viewPager2Content.endFakeDrag()
-                    val cureetPostion=viewPager2Content.currentItem
+                    isDraging=false
+                    follower.endFakeDrag()
+                    val cureetPostion=follower.currentItem
                     presenter.currentPosition=cureetPostion
-                     viewPager2Content.setCurrentItem(cureetPostion)
+                    follower.setCurrentItem(cureetPostion)
                  }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if(isBookDraging){
+                if(isDraging){
                     // Scales the movement by the width ratio so that both pagers turn by the same
                     // share of a page; with covers 540 px wide and content 1080 px, a dx of 30
-                    // becomes a fake drag of -60.
-                    val scale=viewPager2Content.width.toFloat()/viewPager2Book.width
-                    viewPager2Content.beginFakeDrag()
+                    // becomes a fake drag of -60 from the covers and of -15 from the content.
+                    val scale=follower.width.toFloat()/dragged.width
+                    follower.beginFakeDrag()
                     // Negated because a positive dx scrolls toward the next item, while a positive
                     // fakeDragBy offset moves toward the previous page.
-                    viewPager2Content.fakeDragBy(-dx*scale)
+                    follower.fakeDragBy(-dx*scale)
                 }
 
             }
         })
-
-        (viewPager2Content.getChildAt(0) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
-                    isContentDraging=true
-                }else if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    isContentDraging=false
-                    viewPager2Book.endFakeDrag()
-                    val cureetPostion=viewPager2Book.currentItem
-                    presenter.currentPosition=cureetPostion
-                    viewPager2Book.setCurrentItem(cureetPostion)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if(isContentDraging){
-                    // Inverse ratio of the cover-pager case, so with content 1080 px and covers
-                    // 540 px a dx of 30 becomes -15.
-                    val scale=viewPager2Book.width.toFloat()/viewPager2Content.width
-                    viewPager2Book.beginFakeDrag()
-                    viewPager2Book.fakeDragBy(-dx*scale)
-                }
-
-            }
-        })
+    }
+
+    override fun initListeners() {
+        super.initListeners()
+        followDrags(viewPager2Book,viewPager2Content)
+        followDrags(viewPager2Content,viewPager2Book)
        // Clicks are routed through onViewClick, which checks the view id.
        textViewReadding.setOnClickListener(this)
     }
